ServiceItemView can switch between a highlighted style (setSelected with an icon) and a default style, but it forgets which one it is showing. Callers cannot ask whether an item is highlighted or which icon it uses. When the view's state is saved and restored, for example on rotation, the chosen style is lost. Accessibility services are never told that a highlighted item is selected. The view should remember its highlighted or default style and the chosen icon, and let callers read them. The style should survive instance-state restore, and a highlighted item should be reported as selected to accessibility services.

Right now the view only pushes values into its children. `setSelected(int iconId)` sets the icon through `setServiceIcon` and makes the name black with `setServiceNameColor(Color.BLACK)`. `setDefaultStyle()` sets `R.mipmap.ic_blue_dot` and the `color_999999` colour. Neither keeps any record. After either call, the only trace of the chosen style is in the ImageView's drawable and the TextView's colour. A caller that needs to know whether an item is highlighted has to track that itself.

This causes three problems. First, nothing can query the state. Second, nothing survives a state save and restore. The view has no `onSaveInstanceState`, and the TextView child does not keep its colour in saved state. A recreated item therefore comes back with whatever the freshly inflated layout gives, unless every caller reapplies the style. Third, the overload of `setSelected` deliberately avoids `View.setSelected(boolean)`. Its comment explains that this keeps the view's selected state and any state-based drawables unchanged. The side effect is that the accessibility node, whose selected flag comes from `isSelected()` in the superclass, reports a highlighted item as not selected.

The comment on the overload also rules out the easy fix, which is to call `setSelected(true)` inside it. That would change the drawable state of the view and its children, and the comment promises it does not. So the highlight has to be tracked separately from the framework's selected flag.

I want to record three cases, not just a boolean: no style applied yet, default style applied, highlighted style applied. The difference matters on restore. If a caller has only set a name, an icon and a colour through the direct setters and never picked a style, restoring must not force `setDefaultStyle()` onto the view and overwrite the caller's colour. So I use private int constants `STYLE_NONE`, `STYLE_DEFAULT` and `STYLE_HIGHLIGHTED`, a `currentStyle` field that starts at `STYLE_NONE`, and a `highlightedIconId` field. `setSelected(int)` sets the style to highlighted and stores the icon. `setDefaultStyle()` sets it to default and resets the icon to 0. The direct setters `setServiceIcon`, `setServiceNameColor` and `setServiceName` stay as they are and do not touch the recorded style. Changing them would make a harmless tweak, such as recolouring a highlighted name, silently drop the highlight flag. The new getter's comment says it reflects the last style applied.

Callers get two public methods: `isServiceHighlighted()`, which is true only while the recorded style is the highlighted one, and `getHighlightedIconId()`. For example, after `setSelected(R.mipmap.ic_blue_dot)` the first returns true and the second returns that resource id. After a following `setDefaultStyle()` they return false and 0. Today neither question can be answered at all.

For saved state I use a Bundle instead of a custom `BaseSavedState` subclass. The state is just two ints plus the superclass's Parcelable, and a Bundle needs no CREATOR or parceling code. `onSaveInstanceState` puts the super state under one key and the style and icon under two others. `onRestoreInstanceState` first checks for a Bundle and passes anything else straight to super, so a foreign state object is still handled as before. It then hands the stored super state back to `super.onRestoreInstanceState` and reapplies the style through the same public methods: `setSelected` with the saved icon for a highlighted item, `setDefaultStyle()` for a default one, and nothing for `STYLE_NONE`. Reusing those methods keeps the visual result identical to the original call. The recorded fields are also restored as a side effect. One limit is inherent to the platform: the framework only saves and restores views that have an id, so an item created in code without an id gets nothing here, exactly as now. The view restores before its children, and the name TextView's restored state does not include a text colour, so the reapplied colour is not overwritten afterwards.

Here is an example. An item with an id is highlighted with some icon, and the activity is recreated. Today the icon and name colour after restore are whatever the inflated layout provides. With the change, the Bundle holds style 2 and the icon id, and restore calls `setSelected` with that id. The item shows the icon and black text again, and `isServiceHighlighted()` returns true. An item that only ever had `setServiceName` called stores style 0 and comes back untouched.

In `onInitializeAccessibilityNodeInfo` I set the node's selected flag to `isSelected() || isServiceHighlighted()`. Keeping `isSelected()` in the expression means a caller who does use the framework's `setSelected(true)` is still reported as selected, as the superclass already does. The class-name reporting stays as it is. The event override stays as it is too, because an AccessibilityEvent record has no selected flag to set. The comments above the accessibility methods, above the `setSelected` overload, and at the top of the class all need to mention the remembered style, so they do not describe a view that forgets it.

The change needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. It touches the header comment, the field block, the two style methods and the new getters, the node-info override, and the end of the class for the save and restore pair. No existing public signature changes, and the layout parameters, gravity and inflation in `initView` are left alone.

A test should pin down the getters across the two style calls, including the initial false and 0. It should run a save and restore round trip through `saveHierarchyState` and `restoreHierarchyState` on a view with an id, once for the highlighted case and once for the default case. It should check that a restore from `STYLE_NONE` leaves a caller-set colour intact. Finally, it should check that the node info reports selected after `setSelected(int)` and not after `setDefaultStyle()`.

@@ -2,12 +2,17 @@
  * Shows a service as an icon above its name in a vertical, centered layout inflated from
  * view_service_item. Callers set the name, color and icon directly. They can also switch between a
  * highlighted style, with a chosen icon and black text, and a default style, with the ic_blue_dot
- * icon and color_999999 text. Accessibility services identify the view by its own class name.
+ * icon and color_999999 text. The view remembers which of these two styles was applied last, and the
+ * chosen icon. Callers can read them, they are reapplied when the view's saved state is restored,
+ * and a highlighted item is reported as selected. Accessibility services identify the view by its
+ * own class name.
  */
 package com.beldetro.mobileclient.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +30,18 @@
 	private TextView nameView;
 	
 	private ImageView iconView;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_STYLE = "style";
+	private static final String STATE_ICON = "highlighted_icon";
+
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_DEFAULT = 1;
+	private static final int STYLE_HIGHLIGHTED = 2;
+
+	private int currentStyle = STYLE_NONE;
+
+	private int highlightedIconId;
 	
 	public ServiceItemView(Context context) {
 		this(context, null);
@@ -60,26 +77,47 @@
 
 	/**
 	 * Overloads rather than overrides View.setSelected(boolean), so the view's selected state and
-	 * state-based drawables stay unchanged.
+	 * state-based drawables stay unchanged. The highlight is tracked separately, restored with the
+	 * view's saved state and reported as selected to accessibility services.
 	 */
 	public void setSelected(int iconId){
 		setServiceIcon(iconId);
 		setServiceNameColor(Color.BLACK);
+		currentStyle = STYLE_HIGHLIGHTED;
+		highlightedIconId = iconId;
 	}
 
 	public void setDefaultStyle() {
 		setServiceIcon(R.mipmap.ic_blue_dot);
 		setServiceNameColor(getContext().getResources().getColor(R.color.color_999999));
+		currentStyle = STYLE_DEFAULT;
+		highlightedIconId = 0;
+	}
+
+	/**
+	 * Tells whether setSelected(int) applied the last style. The direct icon and color setters
+	 * do not change this.
+	 */
+	public boolean isServiceHighlighted() {
+		return currentStyle == STYLE_HIGHLIGHTED;
+	}
+
+	/**
+	 * Returns the icon passed to the last setSelected(int) call, or 0 when the view is not highlighted.
+	 */
+	public int getHighlightedIconId() {
+		return highlightedIconId;
 	}
 
 	/**
 	 * Reports this class instead of LinearLayout to accessibility services, and the event override
-	 * below does the same.
+	 * below does the same. A highlighted item is also reported as selected.
 	 */
 	@Override
 	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
 		super.onInitializeAccessibilityNodeInfo(info);
 		info.setClassName(ServiceItemView.class.getName());
+		info.setSelected(isSelected() || isServiceHighlighted());
 	}
 
 	@Override
@@ -87,4 +125,29 @@
 		super.onInitializeAccessibilityEvent(event);
 		event.setClassName(ServiceItemView.class.getName());
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_STYLE, currentStyle);
+		state.putInt(STATE_ICON, highlightedIconId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int style = bundle.getInt(STATE_STYLE, STYLE_NONE);
+		if (style == STYLE_HIGHLIGHTED) {
+			setSelected(bundle.getInt(STATE_ICON));
+		} else if (style == STYLE_DEFAULT) {
+			setDefaultStyle();
+		}
+	}
 }
